The home banner copes badly with very short lists of scenic areas. An empty list leaves a blank grey strip with no explanation. A single item still shows a lone indicator dot and keeps auto-playing. Asking for the current position of an empty banner goes through the cycling adapter with nothing to map to. The banner should handle zero and one item gracefully: show a readable placeholder when there is nothing, hide the indicator and stop cycling when there is nothing to cycle to, and let hosts switch auto-play off and change the placeholder text.

Today the constructor builds a ViewPager and a PageControl, creates an anonymous CyclePagerAdapter whose getRealCount returns the size of mInfos (or 0 when it is null), and calls mAdapter.setShouldAutoPlay(true) unconditionally. setInfos attaches the adapter on the first call with a different list and calls notifyDataSetChanged afterwards. Nothing in this path ever looks at how many items arrived. So an empty list and a one-item list are presented exactly like a ten-item list.

Take an empty list. The home screen passes whatever list its model holds, and that can plausibly be empty. getRealCount returns 0, so the pager has no pages. The PageControl is probably drawn with no dots, and the banner area is just empty. A user cannot tell whether it is loading or broken. getCurrentPosition still calls mAdapter.getRealPosition(mViewPager.getCurrentItem()). With a real count of 0, a cycling adapter's mapping from adapter index to real index is probably a modulo of the count, which is meaningless at best.

Now take a one-item list. getRealCount returns 1. The indicator shows a single dot that conveys nothing, and auto-play was switched on unconditionally in the constructor, so the adapter keeps trying to advance to "the next" page, which is the same item. Both are plain awkwardness that comes from the count never being consulted.

What I want is one place that looks at the count and settles three things: whether the placeholder shows, whether the indicator shows, and whether the adapter may auto-play. I will call it updateDisplayState. It is called from setInfos whenever the list actually changes, and from a new setAutoPlay setter. The indicator is visible only for more than one item. The placeholder is visible only for zero items. Auto-play is requested only when the host wants it and there is more than one item.

For the placeholder, I add a plain TextView child, centred and grey, filling the banner. Its default text is "暂无推荐景区", in keeping with the Chinese labels already built in the bind code ("推荐季节：", "景区级别："). I add it right after the pager and before the PageControl, so it draws over the empty pager but the indicator order is untouched. It starts GONE. I do not want the banner to flash "nothing here" before the host has supplied any data, so the placeholder is only considered after the first setInfos that gets through the reference check. A boolean mInfosSupplied records that. It is set inside the `mInfos != infos` branch, just before the adapter is attached.

Ordering matters there. If I attached the adapter first and only then switched auto-play off for a single item, the adapter might already have started its timer. It probably stops when the flag is cleared, but I would rather not depend on that. So in setInfos I assign mInfos, set mInfosSupplied, call updateDisplayState, and only then call setAdapter or notifyDataSetChanged as before. The adapter already sees the right auto-play flag when it first gets pages.

Before any data arrives, updateDisplayState keeps the old behaviour. It passes mAutoPlay through to setShouldAutoPlay without the count condition, and it returns before touching any visibility. mAutoPlay is a field initialised to true, and the constructor now calls mAdapter.setShouldAutoPlay(mAutoPlay) instead of the literal true. A freshly built banner therefore requests auto-play exactly as today, and the PageControl keeps its default visibility until real data exists. Field initialisers run after the super constructor returns and before the rest of the constructor body, so mAutoPlay is already true at that point.

I considered deriving "has data been supplied" from mViewPager.getAdapter() != null instead of a separate flag. That works only if the state update happens after setAdapter, which is the ordering I want to avoid. It would also blur "attached" with "configured". I also considered toggling the pager's own visibility for the empty case. The pager with zero pages is already blank, and the placeholder sits above it, so there is no need to touch it.

setAutoPlay(boolean) lets a host turn cycling off entirely, for example when the banner is used as a static header. If the value changes it calls updateDisplayState, which folds in the count rule once data is present. isAutoPlay reports the requested value, not the effective one. setEmptyText replaces the placeholder text and getEmptyView exposes the TextView for styling, mirroring the existing getPageControl and getViewPager accessors.

getCurrentPosition now returns -1 when there are no items, instead of asking the adapter to map an index against a count of 0. That is a visible difference for callers, and I document it in the Javadoc. setPosition ignores positions outside 0 up to the count minus one rather than handing them to scrollToPosition. With an empty list every position is out of range, so nothing reaches the adapter. Both rely on a small public getInfoCount. The adapter's getRealCount now returns BannerView.this.getInfoCount(). I qualify the call explicitly so that a same-named method on the adapter class, should one exist, cannot be picked up by accident inside the anonymous class.

Some edge cases stay as they are. setInfos still compares by reference, so passing the same list instance after mutating it still refreshes nothing, not even the placeholder. I keep the state update inside the reference check so the placeholder and indicator never disagree with the pages actually shown. A first call with null still does nothing, because mInfos is already null. A later switch from a list to null does go through: the count becomes 0, the placeholder appears, the indicator hides and auto-play is off. The click handler and the tag logic are untouched.

Concrete values. For a three-item list, today the indicator shows three dots and auto-play is on. After the change, updateDisplayState computes count 3: placeholder GONE, indicator VISIBLE, setShouldAutoPlay(true). That is identical. For a one-item list, today there is one dot and auto-play is on. After the change, the indicator is GONE, auto-play is off, and getCurrentPosition returns 0. For an empty list, today the banner is blank and getCurrentPosition consults the adapter with a zero count. After the change, the placeholder reads "暂无推荐景区", the indicator is GONE, auto-play is off, getCurrentPosition returns -1 and setPosition(0) is a no-op.

A test should check, after setInfos, the three visibilities and the adapter's auto-play flag for lists of size 0, 1 and 3. It should check that setAutoPlay(false) followed by a three-item list leaves auto-play off, and that getCurrentPosition is -1 and setPosition does not scroll for an empty list. It should also check that nothing changes visibly before the first setInfos. The home screen's existing call, bannerView.setInfos((ArrayList) homeInfo.infos), compiles and behaves as before for lists with several items.

Finally, the class comment at the top describes the construction and data flow. I extend it to mention the placeholder and the small-list rules so it does not understate what the view now does. I also keep the comment in getRealCount, which now delegates to the count helper.

@@ -4,7 +4,9 @@
  * PageControl as children. It then builds an anonymous CyclePagerAdapter that takes both its page
  * count and each page's content from the shared mInfos list. Callers supply data through setInfos,
  * which attaches the adapter on the first call and refreshes it afterwards. Each page view carries
- * its data index as its tag, and the click handler reads that tag back.
+ * its data index as its tag, and the click handler reads that tag back. Once data has been
+ * supplied, an empty list shows a placeholder text instead of a blank area, and the indicator and
+ * auto-play are only used when there is more than one item to cycle through.
  */
 package com.drararia.traveltoxinjiang.base.widget;
 
@@ -51,6 +53,16 @@
         LayoutParams viewPagerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mViewPager.setLayoutParams(viewPagerLayoutParams);
         addView(mViewPager);
+        mEmptyView = new TextView(context);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        LayoutParams emptyViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mEmptyView.setLayoutParams(emptyViewLayoutParams);
+        // Hidden until setInfos has supplied a list that turns out to be empty; it sits above the
+        // pager and below the indicator.
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView);
         mPageControl = new PageControl(context);
         // The selected dot uses the fixed colour below and the other dots are white; the indicator
         // is then centred at the bottom with a margin of 25 passed through SizeUtil.pxFormDip.
@@ -108,22 +120,39 @@
             @Override
             public int getRealCount() {
                 // Zero when no list has been set, so the adapter has no pages before setInfos.
-                return mInfos != null ? mInfos.size() : 0;
+                return BannerView.this.getInfoCount();
             }
         };
-        mAdapter.setShouldAutoPlay(true);
+        // Requested from the start as before; updateDisplayState narrows it to lists with more than
+        // one item once data arrives.
+        mAdapter.setShouldAutoPlay(mAutoPlay);
         mPageControl.setViewPager(mViewPager);
     }
 
     /**
      * Translates the pager's current item index into an index into mInfos through the adapter.
+     * Returns -1 while there are no items, since no page is showing data then.
      */
     public int getCurrentPosition() {
+        if (getInfoCount() == 0) {
+            return -1;
+        }
         return mAdapter.getRealPosition(mViewPager.getCurrentItem());
     }
 
     public void setPosition(int position) {
+        // Positions outside the current list are ignored instead of being handed to the adapter.
+        if (position < 0 || position >= getInfoCount()) {
+            return;
+        }
         mAdapter.scrollToPosition(position, false);
+    }
+
+    /**
+     * Number of items currently held, 0 when no list has been set.
+     */
+    public int getInfoCount() {
+        return mInfos != null ? mInfos.size() : 0;
     }
 
     public PageControl getPageControl() {
@@ -137,6 +166,17 @@
     ViewPager mViewPager;
     PageControl mPageControl;
     CyclePagerAdapter mAdapter;
+    TextView mEmptyView;
+
+    static final String DEFAULT_EMPTY_TEXT = "暂无推荐景区";
+
+    // What the host asked for; the adapter only auto-plays when this is set and there is more than
+    // one item.
+    boolean mAutoPlay = true;
+
+    // Becomes true on the first setInfos call that gets past the reference check; before that the
+    // placeholder and indicator are left alone.
+    boolean mInfosSupplied;
 
     ArrayList<ScenicAreaInfo> mInfos;
 
@@ -144,9 +184,12 @@
     public void setInfos(ArrayList<ScenicAreaInfo> infos) {
         // Lists are compared by reference, so passing the same instance again after changing its
         // contents does nothing. A new list either attaches the adapter on the first call or
-        // triggers notifyDataSetChanged.
+        // triggers notifyDataSetChanged. The placeholder, indicator and auto-play are settled for
+        // the new count before the pager sees it.
         if (mInfos != infos) {
             mInfos = infos;
+            mInfosSupplied = true;
+            updateDisplayState();
             if (mViewPager.getAdapter() == null) {
                 mViewPager.setAdapter(mAdapter);
             } else {
@@ -154,4 +197,44 @@
             }
         }
     }
+
+    /**
+     * Turns automatic cycling on or off. Even when on, a banner with fewer than two items does not
+     * cycle once data has been supplied.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay != autoPlay) {
+            mAutoPlay = autoPlay;
+            updateDisplayState();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Replaces the text shown when the supplied list is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    public TextView getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Shows the placeholder for an empty list, shows the indicator only when there is more than one
+     * page, and lets the adapter auto-play only when there is somewhere to cycle to.
+     */
+    void updateDisplayState() {
+        int count = getInfoCount();
+        mAdapter.setShouldAutoPlay(mAutoPlay && (!mInfosSupplied || count > 1));
+        if (!mInfosSupplied) {
+            return;
+        }
+        mEmptyView.setVisibility(count == 0 ? VISIBLE : GONE);
+        mPageControl.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
 }
